Navigating to a left or full-screen destination does nothing visible when that screen is already on top of its stack and a dialog or bottom sheet is open. The overlay stays up, and the user never reaches the screen they asked for. Right-side destinations already close the overlay in this situation. Left and full-screen destinations should do the same: any open dialog or bottom sheet closes, the requested screen comes into view, and the same screen is still never stacked twice. Everything else about how these three presentations behave should stay as it is.

For a ScreenAction, the handler first runs two duplicate checks and only then enters the `when` on `event.slideIn`. For OnLeftSlideIn it compares `CurrentScreenKey(event.screen)` with `LastScreenKey` of the left stack's top item. For FullScreenSlideIn it does the same with the fullscreen key functions and `fullScreenSlideUpNavigator`. On a match it logs a debug line and returns from the whole handler.

The code that closes a dialog or bottom sheet sits further down, inside the presentation branches. The early return therefore skips the push, which is intended, but it also skips the dismissal. The check really answers one question, whether this screen is on top of its own stack, while its log text claims something stronger, that the screen is "already showing". With a dialog or sheet open, the screen can be on top of its stack and still be covered.

Take a left stack whose top screen has the key "jobs", with a dialog open, so `dialogNavigator.isShowing` is true. An OnLeftSlideIn event arrives for a screen whose key is also "jobs". Today the keys match, "Screen already showing" is logged, and the handler returns. The dialog is still showing, and from the user's side the navigation has been ignored. This probably happens most easily when a button inside the dialog leads back to the screen beneath it.

The OnRightSlideIn branch shows the behaviour I want. It dismisses the dialog and hides the sheet first, and only afterwards compares the screen with the top of its stack. Its own comment says that a match skips only the push and not the rest of the handler. So one of the three stack presentations already handles the covered case, and the other two differ only because their duplicate check runs too early.

The fix is therefore about order. I move the left and full-screen comparisons into their own branches, after the overlays are closed, and turn each into an `if`/`else`: a match logs that the screen is already showing, and anything else logs the show message and pushes. The early returns disappear, because nothing in these branches needs to leave the handler any more.

I considered keeping the checks at the top and closing the overlays just before each return. That would be the smallest change, but it would add a fourth and a fifth copy of a pair of `if` statements that already exists three times. It would also keep the logic for one presentation split between a guard above the `when` and a branch inside it, and that split is how the dismissal came to be missed.

Since all three branches then start with the same step, I put the two overlay checks into one private function, `closeOverlays`, which takes the `navigators`. It keeps the same order, dialog first and bottom sheet second, and it keeps the `isShowing` and `isVisible` conditions, so neither navigator is told to close when it has nothing open. I declare it `suspend` because the handler is a suspending function, and `dismiss` or `hide` may rely on that. I would rather not assume otherwise.

With the new order, the "jobs" example runs differently. `closeOverlays` sees `isShowing` as true and dismisses the dialog. The keys are then compared, they match, "Screen already showing" is logged, and nothing is pushed. The left stack is exactly as deep as before, the dialog is gone, and this time the log text is accurate. The full-screen case works the same way with its own keys and the "Fullscreen already showing" message.

The ordinary case does not change. Suppose the top key is "jobs", a bottom sheet is visible, and a left event arrives for a screen with the key "details". Under the present lines the keys differ, the sheet is hidden, "Show left screen" is logged with the event, and the screen is pushed. Under the new lines the sheet is hidden first, the keys are then found to differ, and the same log line and the same push follow. The result is the same, only the comparison comes later.

Because the comparison now happens after the overlays close, I have to ask whether closing one can alter the item it reads. The left and slide-up stacks are separate members of `navigators` from `dialogNavigator` and `bottomSheetNavigator`, so `lastItem` should probably be unaffected. The right branch already relies on that same order for its own stack, which makes me comfortable using it here.

It is tempting to go further and give the right branch the key comparison too, so that all three branches look alike. I leave its equality check alone. Two screens may share a key while carrying different content, and in that case a key comparison would start refusing pushes that go through today. That is a separate question about what counts as the same screen, and the overlay problem does not depend on it. The right branch only swaps its two inline checks for `closeOverlays`.

Two smaller cases are worth checking. If no overlay is open and the screen is already on top, both conditions in `closeOverlays` are false, so the call does nothing and the outcome matches today's early return. If both a dialog and a sheet are open, both are closed, as already happens whenever one of these branches reaches its push. The `as Screen` cast is still evaluated only on the path that pushes, so a duplicate destination does not begin to fail on it.

Some comments would become false and have to move with the code. The note that the return skips the presentation switch no longer applies, and neither does the remark that the right and full-screen branches repeat the same two checks. The explanation of why keys are compared stays, next to the comparison. I also state the overlay rule in the handler's KDoc, since a caller that navigates to the current screen with a dialog open will notice the difference.

Tests should fix the matching case for left and full-screen destinations: with a dialog showing and an equal key on top, the dialog is dismissed and the stack receives no push. The same pair is worth running with a visible bottom sheet. A non-matching key should still close the overlay and push exactly once. One more test with no overlay open should confirm that neither `dismiss` nor `hide` is called. For the right-side stack, a test that an equal screen closes the overlay without a push would guard the behaviour the other two now follow.

@@ -38,6 +38,10 @@
 /**
  * Suspends, so it must be called from a coroutine. Any Event that is not a Destination ends in
  * IllegalStateException, but only after the session has already been told of the navigation.
+ *
+ * A left, right or full-screen destination always closes an open dialog or bottom sheet. That also
+ * holds when its screen is already on top of its stack, in which case nothing is pushed and the
+ * screen simply comes into view.
  */
 suspend fun NavigationEventHandler(
     event: Event,
@@ -93,23 +97,6 @@
         }
 
         is ScreenAction -> {
-            // Comparing the key of the new screen with the key of the left stack's top keeps the
-            // same screen from being pushed twice. The return also skips the presentation switch
-            // and everything after it.
-            if (event.slideIn == ScreenPresentation.OnLeftSlideIn) {
-                if (CurrentScreenKey(event.screen) == LastScreenKey(navigators.onLeftSlideInNavigator.lastItem)) {
-                    Logger.debug("NavHost", "Screen already showing")
-                    return
-                }
-            }
-            if (event.slideIn == ScreenPresentation.FullScreenSlideIn) {
-                // Works like the left-screen check, but against the top of the full-screen
-                // slide-up stack.
-                if (CurrentFullscreenKey(event.screen) == LastFullscreenKey(navigators.fullScreenSlideUpNavigator.lastItem)) {
-                    Logger.debug("NavHost", "Fullscreen already showing")
-                    return
-                }
-            }
             when (event.slideIn) {
                 ScreenPresentation.BottomSheet -> {
                     Logger.debug("NavHost", "Show bottom sheet")
@@ -124,27 +111,21 @@
                 }
 
                 ScreenPresentation.OnLeftSlideIn -> {
-                    // Any open dialog or bottom sheet is closed before the push. The right and
-                    // full-screen branches repeat the same two checks.
-                    if (navigators.dialogNavigator.isShowing) {
-                        navigators.dialogNavigator.dismiss()
+                    // The overlays are closed before the check, so that a screen already on top of
+                    // the left stack comes into view as well.
+                    closeOverlays(navigators)
+                    // Comparing the key of the new screen with the key of the left stack's top
+                    // keeps the same screen from being pushed twice. A match skips only the push.
+                    if (CurrentScreenKey(event.screen) == LastScreenKey(navigators.onLeftSlideInNavigator.lastItem)) {
+                        Logger.debug("NavHost", "Screen already showing")
+                    } else {
+                        Logger.debug("NavHost", "Show left screen $event")
+
+                        navigators.onLeftSlideInNavigator.push(event.screen as Screen)
                     }
-
-                    if (navigators.bottomSheetNavigator.isVisible) {
-                        navigators.bottomSheetNavigator.hide()
-                    }
-                    Logger.debug("NavHost", "Show left screen $event")
-
-                    navigators.onLeftSlideInNavigator.push(event.screen as Screen)
                 }
                 ScreenPresentation.OnRightSlideIn -> {
-                    if (navigators.dialogNavigator.isShowing) {
-                        navigators.dialogNavigator.dismiss()
-                    }
-
-                    if (navigators.bottomSheetNavigator.isVisible) {
-                        navigators.bottomSheetNavigator.hide()
-                    }
+                    closeOverlays(navigators)
                     // Here the screen is compared with the stack top by equality rather than by
                     // key. A match skips only the push, not the rest of the handler, so the log
                     // line below still runs.
@@ -155,16 +136,16 @@
                 }
 
                 ScreenPresentation.FullScreenSlideIn -> {
-                    if (navigators.dialogNavigator.isShowing) {
-                        navigators.dialogNavigator.dismiss()
+                    closeOverlays(navigators)
+                    // Works like the left-screen check, but against the top of the full-screen
+                    // slide-up stack.
+                    if (CurrentFullscreenKey(event.screen) == LastFullscreenKey(navigators.fullScreenSlideUpNavigator.lastItem)) {
+                        Logger.debug("NavHost", "Fullscreen already showing")
+                    } else {
+                        Logger.debug("NavHost", "Show fullscreen $event")
+
+                        navigators.fullScreenSlideUpNavigator.push(event.screen as Screen)
                     }
-
-                    if (navigators.bottomSheetNavigator.isVisible) {
-                        navigators.bottomSheetNavigator.hide()
-                    }
-                    Logger.debug("NavHost", "Show fullscreen $event")
-
-                    navigators.fullScreenSlideUpNavigator.push(event.screen as Screen)
                 }
             }
         }
@@ -242,3 +223,17 @@
         }
     }
 }
+
+/**
+ * Closes an open dialog and an open bottom sheet, so that nothing covers the screen stacks. Does
+ * nothing when neither is open, and leaves the stacks themselves alone.
+ */
+private suspend fun closeOverlays(navigators: Navigators) {
+    if (navigators.dialogNavigator.isShowing) {
+        navigators.dialogNavigator.dismiss()
+    }
+
+    if (navigators.bottomSheetNavigator.isVisible) {
+        navigators.bottomSheetNavigator.hide()
+    }
+}
